When Paytm is installed but the payment screen cannot be opened, the payment activity either hangs or takes the app down. An order missing one of its fields leaves a blank activity open with no result. A non-numeric amount, a version string with a non-numeric part, or a Paytm build that lacks the expected screen throws out of onCreate. In every one of these cases the player should be sent to the in-app web payment page for the same url, exactly as when Paytm is not installed, so the purchase can still go ahead.

Today the web fallback exists only in one place. startCPage sends the player to goWInterface when getPaytmVersion returns null or an empty string, and otherwise hands everything to openPaytm. From that point on, openPaytm assumes the Paytm route will work. Several of its steps can fail, and none of those failures reach the web page.

The first failure is the order JSON. If any of orderid, mid, txnToken or amount is missing, the catch prints the stack trace and returns. Nothing is launched, finish is never called, and no paymentRsp is queued. The player is left on an empty activity that only the back button can close.

The second failure is versionCompare. Its own comment admits that a non-numeric differing segment throws NumberFormatException. Take an installed version of "8.6.0-beta". Against "8.6.0", the segments "8" and "6" match, and then Integer.valueOf("0-beta") throws. Nothing catches this on the way up through openPaytm, startCPage and onCreate, so the exception escapes a lifecycle method and crashes the process.

The third failure is on the older launch path. Double.valueOf(amount) throws NumberFormatException for an amount such as "10 INR", and that also escapes onCreate.

The fourth failure is startActivityForResult itself, which throws ActivityNotFoundException if the installed Paytm build no longer has AJRJarvisSplash or AJRRechargePaymentActivity. The check only proves that the net.one97.paytm package exists, not that these component names do.

The intended behaviour is one rule: if Paytm is present but cannot take this order, behave as if it were absent. To support that, I pull the existing fallback body out of startCPage into a private openWebPage(url). It keeps the same intent, goWInterface target, "url" extra, start through GameActivity.getContext() and finish(). startCPage then calls it, so the no-Paytm path stays the same, and every new failure point calls the same helper. The url parameter of openPaytm has never been used until now, and this is a natural use for it. I leave the empty openWebCiPage stub alone, because its (json, ttene) signature does not fit a url-only fallback and something may still refer to it.

I considered wrapping the whole version branch in one try that catches both NumberFormatException and ActivityNotFoundException. That would mean reindenting both launch branches for no gain, and it would blur which step failed. Instead I use small, local handlers. The comparison result goes into a boolean olderPaytm, computed inside a try. The amount is parsed into a local double inside its own try, just before bundle.putDouble. Both startActivityForResult calls go through a private launchPaytm(intent, url), which catches ActivityNotFoundException, logs it with the existing TAG and opens the web page. Each NumberFormatException handler prints the stack trace, like the JSON catch already does, then opens the web page and returns so that no half-built intent is sent. ActivityRequestCode and the request handling in onActivityResult stay as they are, so a launch that succeeds reports back exactly as before.

Some edge cases need care. openWebPage calls finish, so every caller must return right after it, and on the launchPaytm path nothing follows it anyway. A null url is passed through as-is, which is already what happens when Paytm is missing. The web fallback queues no paymentRsp, which again matches today's no-Paytm path; presumably the web page reports the outcome itself. I am only catching ActivityNotFoundException at launch. The real concern is a renamed or removed screen, and broadening the catch would hide unrelated errors. The versionCompare comment about throwing remains true; what changes is only who catches it. Two comments now need updating: the openPaytm comment on missing keys, which says it returns without finishing, and the Double.valueOf comment. I also extend the class header so it says the web page is used when Paytm cannot take the order as well as when it is not installed.

With an installed version of "8.5.1" and an order whose amount is "10 INR", the current code reaches Double.valueOf("10 INR") and crashes. With the new code, the player lands on goWInterface with the order's url and this activity finishes. With version "8.10.2" and an order lacking txnToken, the current code logs the JSONException and stays open with no callback; the new code logs it, opens the web page and finishes. A valid order on "8.6.0" still launches AJRRechargePaymentActivity with the same extras.

The web fallback is a new outcome that callers can observe. The game asks for a Paytm payment and may now see the web page where it used to see a hang or a crash. It never sees it where Paytm actually launches. The GameActivity entry point still passes the same "url" and "json" extras.

A test should pin down four things. An order missing a key ends with this activity finishing and a goWInterface start carrying the same url. A non-numeric amount on a pre-8.6.0 version does the same and does not throw. A version like "8.6.0-beta" falls back and does not crash. A complete order on a current version still starts the Paytm component with ActivityRequestCode.

@@ -2,12 +2,15 @@
  * Runs one Paytm payment and reports the outcome to the game script. It is started with the extras
  * url and json. If Paytm is not installed, it opens url in the in-app web page and closes.
  * Otherwise it reads order fields from json and launches a Paytm screen chosen by whether the
- * installed version is older than 8.6.0. The result comes back through onActivityResult, and
+ * installed version is older than 8.6.0; if the order, the amount or the version cannot be read,
+ * or the Paytm screen cannot be started, it falls back to the same web page and closes. The
+ * result of a Paytm launch comes back through onActivityResult, and
  * paymentResult turns it into a MultiPlatform.getInstance().paymentRsp call on the GL thread and
  * finishes; labdesc is shared between that method and the queued runnable.
  */
 package com.milavia.poprummy.Logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +92,8 @@
         String amount = "";
         String tokenn = "";
         try {
-            // All four keys are required; a missing one logs and returns without launching Paytm
-            // or finishing this activity.
+            // All four keys are required; a missing one logs and sends the player to the web page
+            // instead of launching Paytm.
             JSONObject obj = new JSONObject(orderJson);
             orderid = obj.getString("orderid");
             mid = obj.getString("mid");
@@ -98,24 +101,42 @@
             amount = obj.getString("amount");
         } catch (JSONException e) {
             e.printStackTrace();
+            openWebPage(url);
             return;
         }
         Intent intent;
-        // For example, "8.5.1" against "8.6.0" gives -1 and takes the older launch; anything equal
-        // or newer takes the second branch.
-        if (versionCompare(paytmVersion,verCheck) < 0) {
+        boolean olderPaytm;
+        try {
+            // For example, "8.5.1" against "8.6.0" gives -1 and takes the older launch; anything equal
+            // or newer takes the second branch.
+            olderPaytm = versionCompare(paytmVersion,verCheck) < 0;
+        } catch (NumberFormatException e) {
+            // A version segment that is not a number cannot be placed; use the web page.
+            e.printStackTrace();
+            openWebPage(url);
+            return;
+        }
+        if (olderPaytm) {
             intent = new Intent();
             Bundle bundle = new Bundle();
-            // The older launch takes the amount as a double; Double.valueOf throws
-            // NumberFormatException for a non-numeric amount.
-            bundle.putDouble("nativeSdkForMerchantAmount", Double.valueOf(amount));
+            // The older launch takes the amount as a double; a non-numeric amount sends the player
+            // to the web page instead.
+            double amountValue;
+            try {
+                amountValue = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                openWebPage(url);
+                return;
+            }
+            bundle.putDouble("nativeSdkForMerchantAmount", amountValue);
             bundle.putString("orderid", orderid);
             bundle.putString("txnToken", tokenn);
             bundle.putString("mid", mid);
             intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
             intent.putExtra("paymentmode", 2);
             intent.putExtra("bill", bundle);
-            startActivityForResult(intent, ActivityRequestCode);
+            launchPaytm(intent, url);
         } else {
             intent = new Intent();
             intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRRechargePaymentActivity"));
@@ -128,8 +149,27 @@
             intent.putExtra("orderid", orderid);
             intent.putExtra("txnToken", tokenn);
             intent.putExtra("mid", mid);
+            launchPaytm(intent, url);
+        }
+    }
+
+    private void launchPaytm(Intent intent, String url){
+        try {
             startActivityForResult(intent, ActivityRequestCode);
-        }
+        } catch (ActivityNotFoundException e) {
+            // This Paytm build lacks the expected screen; use the web page instead.
+            Log.e(TAG, "paytm screen not found " + e.getMessage());
+            openWebPage(url);
+        }
+    }
+
+    // Opens url in the in-app web page through GameActivity's context and closes this activity.
+    private void openWebPage(String url){
+        Intent intent = new Intent();
+        intent.setClass(GameActivity.getContext(), goWInterface.class);
+        intent.putExtra("url",url);
+        GameActivity.getContext().startActivity(intent);
+        finish();
     }
 
     private void openWebCiPage(String json, String ttene){
@@ -188,11 +228,7 @@
         // The fallback starts through GameActivity's context, and this activity finishes
         // immediately after.
         if (paytmVersion==null||paytmVersion.isEmpty()) {
-            Intent intent = new Intent();
-            intent.setClass(GameActivity.getContext(), goWInterface.class);
-            intent.putExtra("url",url);
-            GameActivity.getContext().startActivity(intent);
-            finish();
+            openWebPage(url);
         }
         else{
             openPaytm(url,jsonStr,paytmVersion);
